Recording a log with a loosely written tag string stores junk tag rows. Spaces around a colon stay inside the tag names, so " ERR" is not "ERR". A doubled colon or an empty tag string stores a blank tag, and a repeated name stores the same tag twice for one data key. Tag strings should be read tolerantly, so only clean, distinct tag names are stored.

When a value of a detail is saved, setLogData writes the data row under a fresh uuid. Then, if the detail has a tag string, it splits it with split(":") and writes one CSLogTagPO per piece, exactly as the piece comes out. Nothing is trimmed, filtered or deduplicated. The comment there already admits that "A::B" yields an empty middle tag. Tag names are later used as filters when rows are read back through getLogData and the error-count query, and the DAO probably matches them by exact name. So a padded or blank tag name is a row that no filter will ever find, and a duplicate is just noise.

Some examples under the present lines. "ERR:FILE" gives ERR and FILE, which is fine. " ERR : FILE" gives " ERR " and " FILE". "A::B" gives A, an empty tag and B. "ERR:ERR" gives two ERR rows for the same uuid. An empty tag string gives one row with an empty name, because "".split(":") returns a single empty element. Under the new lines these give ERR and FILE; ERR and FILE; A and B; one ERR; and no tag rows at all. "ERR:FILE" is unchanged, so well-formed input from existing senders stores exactly what it stores today.

I move the parsing into a small private method that takes the raw tag string and returns the clean names in first-seen order. A null string gives an empty list, so the explicit null check in the loop goes away and the loop simply iterates the result. Each piece is trimmed, empty pieces are skipped, and a name already collected is skipped. I keep it as a plain ArrayList with a contains check rather than pulling in a set type. Tag strings are a handful of names, and ArrayList is already imported. I keep the call inside the per-value loop rather than hoisting it. Each value still gets its own copy of the tags under its own uuid, as the surrounding comment describes, and re-splitting a short string per value costs nothing.

I deliberately do not reject a detail whose tag string turns out empty. The data row is still written; it just has no tags, which is what a null tag string already produces. I also do not change the separator or the case of names. "err" and "ERR" stay distinct, because existing queries probably rely on the exact spelling. The inline comment on the tag loop and the file header both describe the split, so both are reworded to say the tags are trimmed, non-empty and distinct.

A test should feed setLogData a detail with two values and the tag string " ERR::FILE:ERR ". It should check that exactly two tag rows, ERR and FILE, are written for each of the two uuids. It should also cover an empty tag string (no tag rows, one data row per value) and plain "ERR:FILE" (unchanged output).

@@ -2,8 +2,8 @@
  * Business logic over the log data and log tag tables. The read methods turn the optional DataType
  * enum into its string and pass the filters to LogDataDAO. setLogData expands one LogJsonVO into
  * rows. The task-level fields are copied onto every detail, each value gets its own row with a
- * fresh UUID key, and each colon-separated tag becomes a tag row linked by that key.
- * updateLogDataNote rewrites one row's note by data key.
+ * fresh UUID key, and each distinct, non-empty colon-separated tag (trimmed) becomes a tag row
+ * linked by that key. updateLogDataNote rewrites one row's note by data key.
  */
 package cht.bss.externalcheck.bo;
 
@@ -198,15 +198,13 @@
 				logDataDAO.setLogData(ccbsLogDataPO);
 
 				// 拆成一個一個 setTag(tag_name)
-				if(dataItem.getTag() != null) {
-					// A tag string "ERR:FILE" gives two tag rows, ERR and FILE, both keyed to the
-					// current uuid. "A::B" would also give an empty middle tag.
-					for(String tag : dataItem.getTag().split(":")) {
-						CSLogTagPO ccbsLogTagPO = new CSLogTagPO();
-						ccbsLogTagPO.setData_key(uuid);
-						ccbsLogTagPO.setTag_name(tag);
-						logTagDAO.setLogTag(ccbsLogTagPO);
-					}
+				// A tag string "ERR: FILE" gives two tag rows, ERR and FILE, both keyed to the
+				// current uuid. "A::B" gives only A and B, and "ERR:ERR" gives a single ERR row.
+				for(String tag : splitTags(dataItem.getTag())) {
+					CSLogTagPO ccbsLogTagPO = new CSLogTagPO();
+					ccbsLogTagPO.setData_key(uuid);
+					ccbsLogTagPO.setTag_name(tag);
+					logTagDAO.setLogTag(ccbsLogTagPO);
 				}
 			}
 			
@@ -221,6 +219,26 @@
 	}
 	
 	/**
+	 * Splits a colon-separated tag string into tag names. Each part is trimmed, empty parts are
+	 * skipped and a repeated name is kept only once, in first-seen order. A null string gives an
+	 * empty list.
+	 */
+	private List<String> splitTags(String tagString) {
+		List<String> tagNames = new ArrayList<String>();
+		if(tagString == null)
+			return tagNames;
+		
+		for(String tag : tagString.split(":")) {
+			String tagName = tag.trim();
+			if(tagName.isEmpty() || tagNames.contains(tagName))
+				continue;
+			tagNames.add(tagName);
+		}
+		
+		return tagNames;
+	}
+	
+	/**
 	 * Runs a real read only so that a connection problem surfaces as an exception; the result is
 	 * discarded.
 	 */
